In day mode, the heart-rate screen files each reading under a five-minute slot number that is first turned into text. It then turns every slot number back into text to find the reading again. The same store statement is written twice, three separate branches build a chart entry, and the 5 and the 24 * 12 that must agree stand far apart as bare numbers. Please make the slot handling work with plain numbers and state the slot size once, so it is easy to follow and safe to adjust. The plotted values, the single-slot gap filling and the log texts must stay exactly as they are.

In day mode the code has one simple job: place each reading in one of 288 five-minute slots, then walk the slots in order and emit one chart point for each. The data is dense, small and indexed by an integer, yet it lives in `mpDayVal`, a `Map<String, Integer>` whose keys are slot numbers written as text. Everything awkward in this part follows from that choice.

On the storing side, the key is built by concatenating an empty string to `seconds / 5`. The variable called `seconds` actually holds minutes of the day, since it is the hour times 60 plus the minute. The store statement also appears twice, once when the time splits on its colon and once when it does not, and the two differ only in a pair of parentheses. The second copy does nothing special: `seconds` is still 0 there, so it means slot 0.

On the reading side, the loop counts to `24 * 12` and calls `String.valueOf(I)` for `containsKey` and again for `get`. For an empty slot it repeats the pair for `I - 1`. There are three places that construct a `BarEntry` and add it to `yAxisValues`, plus a `continue` inside a nested `if`. The rule itself is short: use the slot's reading, else the previous slot's reading, else 0. The present shape hides it.

There is also a quiet coupling. The 5 used for storing and the 12 slots per hour used for reading describe the same thing, but nothing ties them together. If someone moved to ten-minute slots and changed only the divisor, the loop would still run 288 times and the whole day would be squeezed into the first half of the points. Deriving the slot count from the slot length removes that trap within this class. The x labels probably assume five minutes as well, so changing the slot length would still need a check there.

I want an `int[]` with one element per slot. Changing the map to `Map<Integer, Integer>` would get rid of the text keys, but it would keep the `containsKey` and `get` pairs and the boxing for a range that is fully known in advance. An array says directly what the data is, and the loop index becomes the lookup.

An array needs a way to say that a slot is empty, and 0 serves. That is safe because the filter just ahead of the store skips anything above 200 or below 55, so a stored value is never 0. This now matters for correctness, so the comment at the declaration should state it. Anyone who later lowers the bound to 0 would otherwise lose the difference between a reading and a gap without noticing. I considered filling the array with -1 instead, but that adds a step and gains nothing while the filter stands.

The slot computation deserves its own small method, `getSlotIndex`, which takes the full date text and returns a number. It keeps the same substring from 11 to 16, the same split on the colon and the same fallback to slot 0 when there are not two parts. The length guard stays with the caller, so a null or short date is still ignored. Inside the method the intermediate value can finally be called minutes. `Integer.parseInt` fits better than `Integer.valueOf` followed by `intValue`, and it accepts and rejects the same text.

Take one reading of 72 at 08:37 and nothing else. Today the minute of the day is 517, the key is the text 103, and the loop finds it at `I` equal to 103 and adds a point with y 42. At 104 the key is missing but 103 is present, so it adds 42 again. At 105 both lookups fail and y is 0. With the array, element 103 holds 72 and the loop yields 42, 42 and 0 at the same three positions.

A second case is two readings in one slot: 70 at 08:35 followed by 72 at 08:39. Both give slot 103, as 515 and 519 divided by 5 truncate to the same number. The map replaces the first value with the second, and so does an array assignment, so the point stays at 42. Gap filling must also look only at real readings and never at a filled value. For that reason the fallback goes into the local `iVal` and is not written back to the array; writing it back would let one reading spread over the rest of the day.

At the edges, the first slot has no predecessor, so the test for `I > 0` has to come before the array access, otherwise index -1 throws. The last minute, 23:59, gives 1439 and therefore slot 287, the final element of an array of 288. An array is stricter than a map for an index outside the day, but the date text is formatted with `HH:mm`, so hours end at 23 and minutes at 59, and no index can exceed 287.

Some things I deliberately leave alone. The two log messages keep their wording, including the one that mentions `containsKey`, because altering log text is not part of this need. The subtraction of 30 stays, applied only to a non-zero value, so an empty point remains at 0 and does not drop to -30. `mpDate` remains a map, since its keys are day texts and not positions. `setMapval` also takes a string-keyed map, but it is a separate helper and has no bearing on slots. The comment on `initData` that speaks of turning the maps into line entries does need rewording, because the line entries no longer come from a map.

A test should pin the produced points and not the storage. Useful cases are a lone reading that fills exactly one following slot, two readings in one slot where the later wins, a reading at 00:00, one at 23:59, and a day with no readings that yields 288 points at 0. Readings of 54 and 201 should leave their slots empty, while 55 and 200 should plot at 25 and 170.

@@ -79,6 +79,11 @@
     CandleStickChart mCandleStickChartMonth;
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
+    /**
+     * Length of one day-mode slot in minutes, and the number of such slots in a day (288).
+     */
+    private static final int SLOT_MINUTES = 5;
+    private static final int SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES;
     private int mSelType = 1;//1 day, 2 week, 3 month
     /**
      * mNowDate is the day shown in day mode and moves one day per arrow click, while mCurrentDate
@@ -448,8 +453,8 @@
      * and the range and picks the x labels, then collects readings: day mode keys each reading by
      * its five-minute slot, and week and month modes gather comma-joined readings per day, from
      * the heart-rate table for watch protocols or from HomeData records otherwise. All readings
-     * also go into sBufAll for the overall high and low. Last it turns the maps into 288 line
-     * entries or one candle per day.
+     * also go into sBufAll for the overall high and low. Last it turns the slots into 288 line
+     * entries, or the per-day map into one candle per day.
      */
     private void initData() {
         xAxisValues.clear();
@@ -471,9 +476,10 @@
                 break;
         }
 
-        // mpDayVal maps a slot number to one bpm value; mpDate maps a day key to a comma-separated
-        // list of readings.
-        Map<String, Integer> mpDayVal = new HashMap<>();
+        // slotVals holds one bpm value per slot of the day, where 0 marks an empty slot; the range
+        // check below never lets a reading of 0 through. mpDate maps a day key to a
+        // comma-separated list of readings.
+        int[] slotVals = new int[SLOTS_PER_DAY];
         Map<String, String> mpDate = new HashMap<>();
         StringBuffer sBufAll = new StringBuffer();
         if (mSelType == 1) {
@@ -504,21 +510,11 @@
                 if (iHeartRate > 200 || iHeartRate < 55) {
                     continue;
                 }
-                int seconds = 0;
-                // The length check guards the substrings of the 19-character yyyy-MM-dd HH:mm:ss
-                // form. Hour and minute give the minute of the day, and dividing by 5 gives the
-                // slot: 08:37 gives 8*60+37 = 517, which is slot 103. A later reading in the same
-                // slot replaces the earlier one.
+                // The length check guards the substring that getSlotIndex takes from the
+                // 19-character yyyy-MM-dd HH:mm:ss form. A later reading in the same slot
+                // replaces the earlier one.
                 if (sDate != null && sDate.length() >= 18) {
-                    String sTime = sDate.substring(11, 16);
-                    String[] times = sTime.split(":");
-                    if (times.length > 1) {
-                        seconds = Integer.valueOf(times[0]).intValue() * 60 + Integer.valueOf(times[1]).intValue();
-                        mpDayVal.put((seconds / 5) + "", iHeartRate);
-                    } else {
-                        // A time that does not split on its colon is put in slot 0.
-                        mpDayVal.put(seconds / 5 + "", iHeartRate);
-                    }
+                    slotVals[getSlotIndex(sDate)] = iHeartRate;
                 }
             }
         } else {
@@ -576,31 +572,20 @@
         mHightHeartRate = comheartValues[1];
         mLowHeartRate = comheartValues[2];
         if (mSelType == 1) {
-            // one slot per 5 minutes over 24 hours
-            for (int I = 0; I < 24 * 12; I++) {
-                // Each entry's y value is the reading minus 30, so 72 bpm plots at 42; the line
-                // chart helper receives these shifted values.
-                if (mpDayVal.containsKey(String.valueOf(I))) {
-                    int iVal = mpDayVal.get(String.valueOf(I));
-                    Entry entry = new BarEntry(I, iVal - 30);
-                    yAxisValues.add(entry);
+            for (int I = 0; I < SLOTS_PER_DAY; I++) {
+                int iVal = slotVals[I];
+                if (iVal != 0) {
                     LogUtil.d(I + "-->" + iVal);
-                } else {
+                } else if (I > 0 && slotVals[I - 1] != 0) {
                     // An empty slot repeats the previous slot's value only when that slot held a
                     // real reading, so a gap fills for a single slot: readings in slots 10 and 14
                     // fill slot 11 and leave 12 and 13 at 0.
-                    if (I > 0) {
-                        if (mpDayVal.containsKey(String.valueOf(I - 1))) {
-                            int iVal = mpDayVal.get(String.valueOf(I - 1));
-                            LogUtil.d(I + " !containsKey-->" + iVal);
-                            Entry entry = new BarEntry(I, iVal - 30);
-                            yAxisValues.add(entry);
-                            continue;
-                        }
-                    }
-                    Entry entry = new BarEntry(I, 0f);
-                    yAxisValues.add(entry);
-                }
+                    iVal = slotVals[I - 1];
+                    LogUtil.d(I + " !containsKey-->" + iVal);
+                }
+                // Each reading's y value is the reading minus 30, so 72 bpm plots at 42; the line
+                // chart helper receives these shifted values. A slot without a value plots at 0.
+                yAxisValues.add(new BarEntry(I, iVal != 0 ? iVal - 30 : 0f));
             }
         } else if (mSelType == 2) {
             for (int I = 1; I <= mMaxDay; I++) {
@@ -650,6 +635,19 @@
     }
 
     /**
+     * Gives the day slot of a yyyy-MM-dd HH:mm:ss text: 08:37 is minute 8*60+37 = 517, which is
+     * slot 103. A time that does not split on its colon gives slot 0.
+     */
+    private int getSlotIndex(String sDate) {
+        String[] times = sDate.substring(11, 16).split(":");
+        if (times.length < 2) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
+        return minutes / SLOT_MINUTES;
+    }
+
+    /**
      * Appends val to the comma list kept for sDate, so 70 and then 75 give 70,75, the form
      * getAverageAndMaxValueHeart reads.
      */
